In the debit note list, ticking the Sucursal, Período Emisión or Proveedor checkbox before a value has been picked does nothing visible: the tick vanishes at once, with no hint that the "..." button has to be used first. Ticking such a box should take the user straight to the picker for that filter. If a value is picked there, the box stays ticked with that value; if the picker is closed without a choice, the box ends up unticked. Boxes that already have a value should keep toggling as they do now.

Each of the three toggle handlers has the same shape today: if the value behind the box is null, the box is set back to unticked. This protects the search, because, as the comment on the supplier handler says, searchNotes reads supplier.id and must not do so while supplier is null. The protection is right, but it is all the user gets. A click on an empty filter's box is cancelled in the same event, so the box looks broken.

Take supplier as null and a user who ticks Proveedor. Under the present lines the handler runs with a SELECTED event, finds null and calls setSelected(false); that sends a DESELECTED event through the same handler, where a second setSelected(false) changes nothing. The net effect is an unticked box and no window. What the user wants at that point is clear enough: they want to filter by supplier, and the only missing piece is which one.

So a tick on an empty filter should behave like pressing its "..." button. The class comment already says that each such button picks a value and ticks the checkbox, so the whole path exists and only needs a second way in. I call doClick on the matching button and do not call the choose method directly, because that method takes an ActionEvent and I would have to pass a null or invented one from an ItemEvent handler. doClick goes through the normal listener route and returns only after the listener has finished. The cost is a very brief pressed look on the button, which even shows the user where the picker lives.

The alternative of greying out each box until a value exists would also avoid the silent untick, but it still leaves the user to discover the button, and it would need an enabled state kept up to date in more places. A warning message would explain the problem without solving it. Opening the picker is one step shorter than either.

The guard at the top of each handler matters. It returns when a value is already there, so re-ticking a filter that was picked earlier reuses that value without asking again. It also returns for any event other than SELECTED, because the untick after a cancelled picker comes back through the same handler while the value is still null. Without that check the cancel would open the picker a second time, and the user would have to close it again to get out.

With the new lines, supplier null and a tick on Proveedor opens the picker. If the user picks a supplier whose id is 12, the field is no longer null when doClick returns, the final check is skipped and the box stays ticked, ready to filter by 12. If the user cancels, supplier is still null, setSelected(false) runs, and the DESELECTED event stops at the guard. Period and branch go the same way with their own button and box.

I keep the box ticked while the picker is open and undo it afterwards. For that moment a ticked box may have no value, which would be a problem only if a search could start meanwhile. The pickers are probably all modal, since their result is needed as soon as they return, but that is worth confirming for the period one. The class comment promises that a ticked box always has a value, so it has to be reworded to speak of the state once the picker is closed, and the comment on itemStateChanged should mention the re-entry.

A test should pin down four cases per filter: tick and pick, tick and cancel with exactly one picker shown, untick and re-tick with a value present and no picker, and the "..." button used first. The dialog is opened from the program's menu and also built with a null owner in a test; the constructor is probably unaffected, as nothing there should tick these boxes, but a quick check that no picker appears on opening is cheap.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog that lists received purchase debit notes, filtered by branch, issue period,
  * supplier and correction mode, and shows the lines of the selected note. Each "..." button picks
- * a filter value and ticks its checkbox, and the checkbox handlers untick themselves while no
- * value has been picked, so a ticked box always has a value behind it. "Consultar" fills the notes
+ * a filter value and ticks its checkbox. Ticking a box that has no value yet opens the same
+ * picker, and the box is unticked again if nothing is picked there, so once the picker is closed
+ * a ticked box always has a value behind it. "Consultar" fills the notes
  * and totals tables from AppContext.ReportService, and selection changes reported by
  * NoteSelectionListener2 fetch that note and fill the detail table. A double click opens the note
  * in its own dialog, and "Exportar" saves the last list as an HTML file.
@@ -266,7 +267,9 @@
 
     /**
      * Runs on both ticking and unticking, including the ticks made in code by the choose methods
-     * after a value is picked.
+     * after a value is picked. Ticking a filter that has no value yet opens its picker before
+     * this method returns; if the picker is cancelled, the untick that follows comes back through
+     * here and the handlers ignore it.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == periodCheckBox) {
@@ -421,14 +424,26 @@
     }
 
     private void onSupplierToggled(ItemEvent e) {
-        // Undoes a tick made while no supplier has been picked, which keeps searchNotes from
-        // reading supplier.id while supplier is null.
+        // With a supplier already picked the box toggles freely. Unticking never opens the picker,
+        // and that includes the untick made below after a cancelled one.
+        if (supplier != null || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        // Same as pressing the "..." button; doClick returns once the picker has been closed.
+        supplierButton.doClick();
+        // Undoes the tick if no supplier was picked, which keeps searchNotes from reading
+        // supplier.id while supplier is null.
         if (supplier == null) {
             supplierCheckBox.setSelected(false);
         }
     }
 
     private void onPeriodToggled(ItemEvent e) {
+        // Works like onSupplierToggled, with the period picker.
+        if (period != null || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        periodButton.doClick();
         if (period == null) {
             periodCheckBox.setSelected(false);
         }
@@ -504,6 +519,11 @@
     }
 
     private void onBranchToggled(ItemEvent e) {
+        // Works like onSupplierToggled, with the branch picker.
+        if (branch != null || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        branchButton.doClick();
         if (branch == null) {
             branchCheckBox.setSelected(false);
         }
